The category screen keeps its own copies of facts that other state already holds, and this makes it harder to follow than it should be. Whether the error dialog is open is tracked separately from the error message, so the two can disagree, and the screen then resets the view model in the middle of composition. The end-of-list check is also filtered for changes twice. The dialog should be open exactly while there is an error message, and the view model should be reset only when the user confirms. Loading more at the end of the list must work as it does now.

The error dialog in SelectCategoryScreen depends on two values today. One is uiState.loadState.errorMessage, which comes from the view model, and the other is showErrorDialog, a local flag set by a LaunchedEffect keyed on that message. The flag adds no information of its own: it becomes true because the message is not null, and it becomes false when the user confirms or when the message has gone. Most of the code around the dialog exists only to keep these two values in step.

The cost shows in the `?: run` branch. It handles the case where the flag is still true but the message is already null, and it does so by writing showErrorDialog and calling viewModel.resetErrorState() directly in the composable body. Composition should be free of side effects, because Compose may run it again or discard it. Here a recomposition caused by a state change in the view model calls back into that same view model. If the load state has moved on to something else by then, the reset probably overwrites it.

Take a message that goes from null to "Network error". Under the present lines, the first composition with the new message still sees showErrorDialog as false and draws no dialog. The effect then sets the flag, and a second composition shows the dialog. If the message returns to null without a confirmation, the next composition enters the run branch, clears the flag and resets the view model. With the dialog driven by the message alone, the composition that receives "Network error" shows the dialog, and the composition that receives null does not. Nothing needs repairing in between.

So I read errorMessage with a null-safe let and call AlrarioAlertDialog inside it. let is inline, so calling a composable from its lambda is fine. It also gives me the non-null message under a readable name, where apply made the text available as `this`. The confirm handler is then only viewModel.resetErrorState(). I considered keeping the flag and moving the reset from the run branch into the effect, but that would still leave two sources of truth and would only relocate the synchronisation.

This relies on one thing outside these lines: resetErrorState() has to clear the error message. Today the dialog closes on confirm because the flag goes false, whatever the view model does. Afterwards it closes because the message becomes null. The name and the way the method is used here make that very likely, but I still have to check it in the view model. If the method left the message in place, the dialog would stay open after the confirm button is tapped.

The one intended difference in behaviour is that a message disappearing on its own no longer triggers a reset. I think that is right, because once the message is null there is no error left to clear. A repeated failure with the same text also still works: the confirmation takes the message to null, and the next failure brings the text back, which opens the dialog again.

The scroll check in SelectCategoryContent has a milder form of the same problem. isScrollEnd is a remembered derivedStateOf whose purpose is to change only when the comparison flips. In these lines it is read inside snapshotFlow, and snapshotFlow already skips a value equal to the last one it emitted. The filtering therefore happens twice, and the condition is defined away from the effect that uses it. Putting the comparison straight into the snapshotFlow block keeps the condition and its consequence together.

The arithmetic stays exactly the same. With 22 items in total, a first visible index of 13 and 8 visible items give 21, which is false, and index 14 with 8 visible items gives 22, which is true. As the list scrolls from 13 to 14 and rests there, the collector receives false and then true in both forms, so readMoreItem() is called once. Scrolling up and returning to the end produces another false and another true, and therefore another call.

The block now runs again whenever one of the list state values it reads changes, but it only does an addition and a comparison, so that is cheap. A list that fits entirely on screen still counts as being at the end. If the block runs before the first layout, it compares 0 + 0 with 0 and yields true, just as the derived state does. I also leave readMoreItem behind rememberUpdatedState, because the effect is keyed on listState and must still call the newest listener without restarting.

With both pieces of local state gone, the imports for derivedStateOf, mutableStateOf, remember and setValue have no remaining use, while getValue still serves the delegated uiState. A UI test should pin down that the dialog appears when the message is set, that confirming calls resetErrorState() once, and that a message going to null by itself closes the dialog without calling it. A second test should scroll to the end, stay there, and expect one further loadMore call for that arrival.

@@ -20,12 +20,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,34 +48,16 @@
     clickSurgeryCategoryListener: (SurgeryCategory) -> Unit,
     clickAdvertisementListener: (Advertisement) -> Unit,
 ) {
-    // Local flag that the effect below sets; it is cleared only by the dialog's confirm button or
-    // when the message has already gone.
-    var showErrorDialog by remember { mutableStateOf(false) }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on the message value, so the effect runs again only when the message changes, for
-    // example from null to a text or from one text to another.
-    LaunchedEffect(key1 = uiState.loadState.errorMessage) {
-        if (uiState.loadState.errorMessage != null) showErrorDialog = true
-    }
-    if (showErrorDialog) {
-        // The message is read again at composition time, and apply makes it the receiver passed as
-        // messageText.
-        uiState.loadState.errorMessage?.apply {
-            AlrarioAlertDialog(
-                messageText = this,
-                confirmButtonText = stringResource(id = android.R.string.ok),
-                onClickConfirm = {
-                    showErrorDialog = false
-                    viewModel.resetErrorState()
-                },
-            )
-        } ?: run {
-            // The flag is still set but the message is already null, so the flag is dropped and
-            // the view model is reset without showing an empty dialog.
-            showErrorDialog = false
-            viewModel.resetErrorState()
-        }
+    // The dialog is open exactly while the load state carries an error message. Confirming resets
+    // the error state, which clears the message and so closes the dialog.
+    uiState.loadState.errorMessage?.let { errorMessage ->
+        AlrarioAlertDialog(
+            messageText = errorMessage,
+            confirmButtonText = stringResource(id = android.R.string.ok),
+            onClickConfirm = { viewModel.resetErrorState() },
+        )
     }
 
     Surface(
@@ -119,25 +97,21 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // derivedStateOf changes only when this comparison flips, not on every scroll offset. For
-    // example, with an ad, 20 categories and the spacer there are 22 items, and first index 14
-    // plus 8 visible gives 22, which is true. A list short enough to fit entirely on screen also
-    // counts as being at the end.
-    val isScrollEnd by remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex +
-                    listState.layoutInfo.visibleItemsInfo.size ==
-                    listState.layoutInfo.totalItemsCount
-        }
-    }
     // Lets the long-running effect call the newest loadMoreListener without restarting when a new
     // lambda arrives on recomposition.
     val readMoreItem by rememberUpdatedState(loadMoreListener)
     LaunchedEffect(listState) {
-        // snapshotFlow emits only changed values, so loadMore fires once each time the end is
-        // reached rather than repeatedly while the list stays there.
-        snapshotFlow { isScrollEnd }.collect {
-            if (it) {
+        // The comparison is true while the last item is in view. For example, with an ad, 20
+        // categories and the spacer there are 22 items, and first index 14 plus 8 visible gives
+        // 22, which is true. A list short enough to fit entirely on screen also counts as being at
+        // the end. snapshotFlow emits only changed values, so loadMore fires once each time the
+        // end is reached rather than repeatedly while the list stays there.
+        snapshotFlow {
+            listState.firstVisibleItemIndex +
+                    listState.layoutInfo.visibleItemsInfo.size ==
+                    listState.layoutInfo.totalItemsCount
+        }.collect { isScrollEnd ->
+            if (isScrollEnd) {
                 readMoreItem()
             }
         }
